The preferred-size measurement for HTML cell text in the table renderer is wrong. It measures with the default label font instead of the renderer's font. It also leaves out the border insets that the plain-text path includes. Rows or columns sized from it can clip wrapped text, so HTML sizes should match plain-text sizing.

When the text is HTML, `getPreferredSize(boolean, int)` copies alignments, the border and the text onto the shared `__resizer` label. It then asks the label's "html" View for its preferred spans after fixing one axis to `prefSize`. Two things are off. First, the font is never copied. The HTML view is built from the label's own font, which is the default label font, while the renderer carries whatever font `DefaultTableCellRenderer` took from the table. With a larger table font, the measured height is too small and the text gets clipped. Second, the result is built only from the view spans. The border set on `__resizer` never enters the numbers, so the fixed axis is treated as if the whole `prefSize` were available to text. The returned size also omits the insets. The plain-text fallback, `getPreferredSize()`, does include them, so the two paths disagree.

I copy the font before `setText`, so the view is created with it; the label rebuilds the view when the text is set. Then I read the renderer's `getInsets()`. I take the insets of the fixed axis off `prefSize` before `view.setSize`, and add both inset sums back to the rounded spans. I could measure `__resizer.getPreferredSize()` instead. That would include the insets, but it cannot fix one axis, and fixing the axis is the whole point of the method. So I keep the View spans and add the insets explicitly.

A `prefSize` smaller than the insets would give a negative layout size, so I clamp it at 0. The free axis still receives 0, as before. A test should render a cell with a large table font and an empty border of known insets. It should check that the HTML height grows with the font and that the insets appear in both dimensions.

Take a border of 1 on every side and `width=true, prefSize=100`. Today the view is laid out at 100 wide and the result is exactly the ceiled spans. With the new lines it is laid out at 98 wide, and the result is the ceiled spans plus 2 in each dimension. A span of 10.2 now yields 13 instead of 11.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -303,6 +304,8 @@
 		__resizer.setHorizontalTextPosition(getHorizontalTextPosition());
 		__resizer.setHorizontalAlignment(getHorizontalAlignment());
 		__resizer.setBorder(getBorder());
+		// The font is set before the text, so the html view is built with the renderer's font.
+		__resizer.setFont(getFont());
 		__resizer.setText(getText());
 		
 		// Swing sets the "html" client property only for text starting with "<html>". Plain text
@@ -310,12 +313,18 @@
 		final View view = (View) __resizer.getClientProperty("html");
 		if(view == null) return getPreferredSize(); //no html view for a plain text
 		
+		// The border insets are taken off the fixed size for the text, and added back to the
+		// result, as the plain text preferred size includes them.
+		final Insets insets = getInsets();
+		final int insetW = insets.left + insets.right;
+		final int insetH = insets.top + insets.bottom;
+		final float fixed = Math.max(0, prefSize - (width ? insetW : insetH));
 		// 0 is given along the free axis, so the view reports its preferred span there.
-		view.setSize(width ? prefSize : 0f, width ? 0f : prefSize);
+		view.setSize(width ? fixed : 0f, width ? 0f : fixed);
 		float w = view.getPreferredSpan(View.X_AXIS);
 		float h = view.getPreferredSpan(View.Y_AXIS);
-		// Spans are rounded up, so 10.2 becomes 11.
-		return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+		// Spans are rounded up, so 10.2 becomes 11, before the insets are added.
+		return new Dimension((int) Math.ceil(w) + insetW, (int) Math.ceil(h) + insetH);
 	}
 
 
